The group chooser always opens with nothing ticked. Someone who has already picked groups and comes back to change one must find and tick them all again, and ticks are also lost when the system recreates the screen. A caller should be able to pass an earlier choice under the same "buinessGroups" key that the result uses, and those groups should start out ticked as soon as they appear in the list. Ticks should survive recreation too. Opening the screen without a choice, and the form and order of the result, must stay as they are.

The chooser only works in one direction today. On confirm it puts an ArrayList of BuinessGroupBean into the result under "buinessGroups", but onCreate never reads anything from the incoming intent. The ticks live in the adapter, which the activity creates lazily as its own field, so a new activity instance begins with a new adapter and no ticks. Both complaints have the same cause: the screen has no notion of a starting selection.

The natural input format is the one the screen already produces. If the caller hands back the list it received, under the same key, it needs no conversion and no second convention. The bean already travels inside an intent extra on the way out, so it should travel the same way inward and in saved state. I read the value as a List and keep only the elements that are BuinessGroupBean, so an absent or odd value simply means no starting selection.

The ticks cannot be applied in onCreate, because the rows come later, from the observer on publicGroupListLV. I could push ids into the adapter before any row exists, but checkChange is only ever called from a row tap here, and it may well look up the row to redraw it; that would have to be checked in the adapter. Holding the groups in a pendingGroups field and ticking them right after setList takes the same path as a tap with the row present, which is the safer choice.

checkChange is probably a toggle, since a tap is the only way to tick or untick. That makes a blind call dangerous: passing the same group twice would tick it and then untick it. So I call it only when the id is not already in selectIds. It also means each waiting group must be used once. If I reapplied the whole starting selection after every successful refresh, a group the user had just unticked would come back ticked on the next pull.

A group from the earlier choice may be absent from the first list. Dropping it at once would be simple, but it loses the choice if a later refresh brings the group in. I split pendingGroups into those whose row has arrived and those still waiting, tick the first part and keep the second. The user has never seen a waiting group's row, so ticking it on arrival overrides nothing they did. Until then it stays out of the result, which matches the existing rule that ticked ids without a row are left out.

Take an incoming choice of groups with ids 5 and 9, and a first list with ids 3, 5 and 7. With the present lines nothing is ticked, and confirming straight away returns an empty list. With the new behaviour 5 is ticked when the list arrives and 9 waits. If the user then taps 7 and confirms, the result holds 5 and 7 in list order. If a refresh before confirming adds 9 at the end, it becomes ticked and the result is 5, 7, 9.

For recreation I save the waiting groups together with the ticked ones. Before the first list arrives only the waiting part has content, so leaving the screen early does not lose the caller's choice. On the way back, saved state must win over the intent even when it is empty: if the caller passed 5 and the user unticked it, recreation must not tick it again. That is why the choice of source depends on savedInstanceState being non-null and not on whether its list has entries.

Saving needs the same join of rows and selectIds that the confirm handler does inline, so it moves into a selectedGroups function that both use. It still walks adapter.data and keeps a row when its id is among selectIds, so order and content of the result are unchanged. PublicActivity builds an intent for this screen, and as long as it puts nothing under that key, it gets an empty starting selection and today's behaviour. Offering the earlier choice from there is a separate step.

Tests should pin down a few things: no extra gives no ticks; a passed group is ticked after the first successful load and returned on confirm; a duplicate in the input still ends up ticked; a passed group that the user unticks stays unticked after a refresh and after recreation; and a group missing from the first list is ticked when a later one contains it. A failed first load should leave the choice waiting for the next success.

@@ -1,7 +1,8 @@
 /*
  * Shows the public group list, lets the user tick any number of groups, and returns the ticked
  * ones. Every refresh, including the automatic one at start, reloads the list for the local user's
- * id. The adapter keeps ticked ids apart from the rows, and the confirm button joins the two.
+ * id. The adapter keeps ticked ids apart from the rows, and selectedGroups joins the two. A caller
+ * may pass an earlier choice under the key of the result; those groups start out ticked.
  */
 package com.welvozo.IMMall.buinessgroup
 
@@ -24,6 +25,10 @@
     private val viewModel by lazy { createViewModel(BuinessGroupViewModel::class.java) }
     private val adapter by lazy { ChooseGroupAdapter() }
 
+    // Groups still to be ticked, from the caller or from saved state. Each one waits here until a
+    // list with its row arrives, and is ticked only once, so a later untick by the user holds.
+    private var pendingGroups: List<BuinessGroupBean> = emptyList()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_choose_buiness_group
     }
@@ -32,6 +37,12 @@
         super.onCreate(savedInstanceState)
         topBar.setTitle("选择圈子").setTopBgColor(Color.WHITE).setBackgroundColor(Color.TRANSPARENT)
         resetRootContairTopMargin(98f)
+        // Saved state wins even when it is empty: the user may have unticked the caller's choice.
+        pendingGroups = if (savedInstanceState != null) {
+            toGroups(savedInstanceState.getSerializable(KEY_GROUPS))
+        } else {
+            toGroups(intent.getSerializableExtra(KEY_GROUPS))
+        }
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -44,6 +55,7 @@
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
             if(success && data != null) {
                 adapter.setList(data)
+                tickPendingGroups()
             }
         }
         // Load-more is off, so only pull-to-refresh requests data.
@@ -53,22 +65,44 @@
         }
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
-            // The result follows list order, not tap order. Ticked ids whose group is gone after a
-            // refresh are left out.
-            val selectBuiness = arrayListOf<BuinessGroupBean>()
-            for (datum in adapter.data) {
-                for (selectId in adapter.selectIds) {
-                    if (datum.id == selectId) {
-                        selectBuiness.add(datum)
-                        break
-                    }
-                }
-            }
             val intent = Intent()
-            intent.putExtra("buinessGroups", selectBuiness)
+            intent.putExtra(KEY_GROUPS, selectedGroups())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_GROUPS, ArrayList(pendingGroups + selectedGroups()))
+    }
+
+    private fun tickPendingGroups() {
+        val (arrived, waiting) = pendingGroups.partition { group -> adapter.data.any { it.id == group.id } }
+        pendingGroups = waiting
+        for (group in arrived) {
+            // checkChange flips the tick, so a group that is already ticked is skipped.
+            if (adapter.selectIds.none { it == group.id }) {
+                adapter.checkChange(group.id)
+            }
+        }
+    }
+
+    // The groups follow list order, not tap order. Ticked ids whose group is gone after a refresh
+    // are left out.
+    private fun selectedGroups(): ArrayList<BuinessGroupBean> {
+        return adapter.data.filterTo(arrayListOf<BuinessGroupBean>()) { datum ->
+            adapter.selectIds.any { it == datum.id }
+        }
+    }
+
+    private fun toGroups(value: Any?): List<BuinessGroupBean> {
+        return (value as? List<*>)?.filterIsInstance<BuinessGroupBean>() ?: emptyList()
+    }
+
+    companion object {
+        // Used for the caller's earlier choice, the saved state and the result alike.
+        private const val KEY_GROUPS = "buinessGroups"
+    }
+
 }
